The credits screen tests check each behaviour at a single point only. The tablet rule is tried at exactly 600dp, but nothing shows that a narrower screen is still held in portrait or that a much wider one is left free. The banner is paused and resumed once, and nobody taps it afterwards. The missing-store test never checks that the screen actually stays open, even though its name promises that, and it does not show that links work again once a store exists. These edges should be covered so that regressions in them are caught.

Each test gets a fresh MainActivity and a fresh CreditsActivity from openFromTheMainMenu. After that, every test checks one behaviour once. The orientation tests cover two points. The default configuration gives portrait, and the sw600dp qualifier gives SCREEN_ORIENTATION_UNSPECIFIED. The banner test runs a single pause and resume and watches the drawable of R.id.imageButton1 go to null and come back. The missing-store test switches on checkActivities(true), taps both store buttons and asserts that getNextStartedActivity is null.

The orientation gap is the clearest. A test at 600dp alone fixes one side of the threshold, and only barely. Suppose the activity compared the smallest width against the wrong number, for example anything at or above 590. The sw600dp test would still pass, and so would the default-device test, because the default width is far below either value. Under the present tests such a mistake goes unnoticed. I want a case one dp under the threshold, sw599dp, that expects SCREEN_ORIENTATION_PORTRAIT. I also want a case well above it, sw720dp, that expects UNSPECIFIED, so that a rule which only matched a narrow band around 600 would also fail. The threshold might be a resource qualifier or a numeric comparison. Either way, 599 must come out as a phone and 720 as a tablet, so these expectations do not depend on how the activity implements the rule.

With the new cases, the sample inputs read like this. At sw599dp the requested orientation must be SCREEN_ORIENTATION_PORTRAIT. At sw600dp and sw720dp it must be SCREEN_ORIENTATION_UNSPECIFIED. Today only the 600 value is asserted, and 599 and 720 could give anything.

The @Config qualifiers apply to the whole test, so MainActivity in the @Before method is built at the same width. That does no harm, because the menu intent does not depend on width. I keep the orientation cases beside tabletIsNotHeld, in the same shape, so the three widths read as one table.

For the banner, the present test proves that the drawable is restored after one cycle. A resume that only worked the first time, because some field was cleared and never reset, would slip past it. I loop over three pause and resume cycles and assert null after each pause and non-null after each resume. That is enough to show the restore is repeatable without making the test slow. I also want to know that the banner is still a working button after the cycle, not just a picture. The screen may well rebuild the image in onResume, and that work could drop the click listener. So I tap the banner once and keep the intent it sends. Then I pause and resume, tap again, and compare the action and data of the two intents. Comparing against the first tap keeps the test free of a hard-coded link, and it checks the property that matters: the same tap does the same thing after the lifecycle change. I use controller.pause().resume() because the controller methods return the controller, and the two steps belong together here.

The missing-store test is named storeLinksWithoutAStoreAppLeaveTheScreenOpen, but it only shows that no exception escaped and that nothing was recorded. A handler that caught ActivityNotFoundException and then called finish(), perhaps to get out of a broken state, would pass it. Adding assertFalse(credits.isFinishing()) makes the test check what its name says. This needs a new static import of assertFalse beside the other Assert imports. The comment that ends the test now lists only the recorded-intent condition, so it has to mention the finishing condition too.

The other missing-store gap is recovery. After a failed tap, the activity should not be left in a state where later taps do nothing, for example because it disabled the button or remembered the failure. I add a test that turns checkActivities on, taps the review button and the banner, then turns it off and taps both again. Each second tap must start an ACTION_VIEW intent. For its data I check the "market" scheme, not the full links. The exact links are already pinned by reviewOpensThisAppInTheStore and bannerOpensItsAppInTheStore. This test only needs to show that the buttons came back to life, and copying the links would make a change to one of them fail in two places. I check both buttons in a loop over their ids, so each button is covered by itself.

One detail needs care. The existing assertion relies on Robolectric not recording an intent that startActivity rejected. So after the failed taps, the next started activity should be empty, and the intent seen after recovery must come from the later tap. I assert null between the two phases, which also guards against reading a stale intent.

The header comment lists what the tests cover. It describes orientation by screen width and the banner lifecycle in general terms, which stays true. I extend it with the edges now covered: widths either side of the threshold, repeated pause and resume, and a store that is missing at first and then present. The comment then matches the new cases.

No existing check is loosened. bannerIsSetAgainAfterPause, tabletIsNotHeld and the store-link tests keep their assertions unchanged, and the only existing test that changes gains one assertion and a corrected comment. The Up, email and shadow code are untouched, and no names that other code could depend on change.

The new tests do not assume anything about the activity beyond what the current tests already assume. They rely on Robolectric keeping checkActivities per test and on the controller allowing repeated pause and resume. The existing banner test already resumes after a pause, and the existing store test already toggles checkActivities, so both kinds of call are used here in the same way.

@@ -3,11 +3,13 @@
  * Credits item of MainActivity's menu. The @Before method gives every test a fresh controller and
  * activity, so a test can drive pause and resume itself. The tests cover Up navigation,
  * orientation by screen width, the banner image's lifecycle and the intents the screen's buttons
- * send.
+ * send. They also cover the edges of those behaviours: widths either side of the tablet threshold,
+ * repeated pause and resume, and a store app that is missing at first and present later.
  */
 package com.belbelix.yesnobutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,23 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, credits.getRequestedOrientation());
 	}
 
+	/**
+	 * One dp under the tablet threshold the screen still counts as a phone, so a threshold set too
+	 * low fails here even though the 600dp case passes.
+	 */
+	@Test
+	@Config(qualifiers = "sw599dp")
+	public void justUnderTabletWidthIsStillHeld() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, credits.getRequestedOrientation());
+	}
+
+	/** Widths well past the threshold are tablets too and stay free to rotate. */
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void largeTabletIsNotHeld() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, credits.getRequestedOrientation());
+	}
+
 	@Test
 	public void bannerIsSetAgainAfterPause() {
 		ImageButton banner = credits.findViewById(R.id.imageButton1);
@@ -104,6 +123,30 @@
 	}
 
 	@Test
+	public void bannerSurvivesRepeatedPauseAndResume() {
+		ImageButton banner = credits.findViewById(R.id.imageButton1);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertNull(banner.getDrawable());
+			controller.resume();
+			assertNotNull(banner.getDrawable());
+		}
+	}
+
+	/** The tap before the pause is the reference, so the link itself is pinned only by the store tests. */
+	@Test
+	public void bannerOpensTheSameLinkAfterPauseAndResume() {
+		ImageButton banner = credits.findViewById(R.id.imageButton1);
+		banner.performClick();
+		Intent before = shadowOf(credits).getNextStartedActivity();
+		controller.pause().resume();
+		banner.performClick();
+		Intent after = shadowOf(credits).getNextStartedActivity();
+		assertEquals(before.getAction(), after.getAction());
+		assertEquals(before.getData(), after.getData());
+	}
+
+	@Test
 	public void reviewOpensThisAppInTheStore() {
 		assertTapOpensStore(R.id.button2, "market://details?id=com.belbelix.yesnobutton");
 	}
@@ -131,8 +174,28 @@
 		credits.findViewById(R.id.button2).performClick();
 		credits.findViewById(R.id.imageButton1).performClick();
 		// Both taps have to catch the exception inside the activity, since one that escapes fails
-		// the test. Nothing may be left recorded as started.
+		// the test. Nothing may be left recorded as started, and the activity must not finish.
 		assertNull(shadowOf(credits).getNextStartedActivity());
+		assertFalse(credits.isFinishing());
+	}
+
+	/**
+	 * A failed tap must not leave a button dead: once a store app can be found, the same buttons
+	 * start their market links again. The exact links are pinned by the store tests above.
+	 */
+	@Test
+	public void storeLinksWorkAgainOnceAStoreAppAppears() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		credits.findViewById(R.id.button2).performClick();
+		credits.findViewById(R.id.imageButton1).performClick();
+		assertNull(shadowOf(credits).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		for (int buttonId : new int[] {R.id.button2, R.id.imageButton1}) {
+			credits.findViewById(buttonId).performClick();
+			Intent store = shadowOf(credits).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market", store.getData().getScheme());
+		}
 	}
 
 	@Test
